When a single-component image is loaded, the decision whether the current drawable can be kept is written out twice, once for images above 8 bits and once for 8-bit images. The two copies are the same nested if/else tree, only with the type comparison written the other way round. Any later change to what "matching" means, for example another property the drawable must agree on, has to be made in both places and can easily drift. The rule should live in one place, and drawables should still be reused or recreated exactly as they are today.

Today loadRenderedImage handles single-component images of at most 16 stored bits in two branches, numBits > 8 and numBits == 8. Each branch wraps the sample array in sourcePixels and then decides whether to set switchDrawable. In both, that decision is a nested tree. With no drawable the answer is yes. Otherwise it is yes when the drawable's buffered image type differs from dt, which comes from the factory. Otherwise it is yes when its width or height differs from the new image. The only textual difference is that one branch writes dt != drawable.getBufferedImageType() and the other drawable.getBufferedImageType() != dt. The explanatory comment about the 512x512 to 256x256 case sits on only one copy.

The shared question is a single yes/no: does the current drawable fit a given type, width and height? I want that as one private method that returns the disjunction directly. The drawable is null, or its type differs, or its width differs, or its height differs. Each branch then assigns switchDrawable from that call. The existing if (switchDrawable) block after the branches still calls factory.createDrawable, so creation stays in one place as it is now.

I could go further and pull all of the switching after the inner if/else-if. That would let the branches shrink to only the sourcePixels work. But for a single-component image with numBits below 8, neither branch runs today, switchDrawable stays false and no drawable is created there. Hoisting the check would change that case. Keeping one assignment per branch keeps that path exactly as it is. Folding createDrawable into the helper would also mix a query with a side effect, and I would rather keep the helper a pure check.

The order of the disjunction matters only for null safety. drawable == null comes first, so the later calls on drawable are never reached when it is null. That matches the old else branch of the outer test. The width and height checks were already an OR inside the type-equal branch. Flattening the tree to a single OR of four conditions gives the same truth table. If the type differs, the result is true whatever the size is, just as before.

Two examples. First, a drawable of 512x512 exists and the factory gives the same dt for a new 256x256 image. Under the present lines the type test is false, the size test is true, and switchDrawable becomes true. Under the new lines the type term is false, the width term 512 != 256 is true, and the result is true. Second, a 512x512 image of the same type follows a 512x512 drawable. The present tree falls through every test and leaves switchDrawable false. The new expression has four false terms and also yields false, so the drawable is reused. With no drawable yet, both versions give true.

The comment about the 512x512 to 256x256 case moves onto the helper, where it now describes the one place the rule lives. The branch comment becomes a short line saying the drawable is replaced only when type or size no longer fits. Nothing else in the method needs to change. dt, newW and newH are already computed before the inner branches, and switchDrawable is still declared false at the top.

Callers see no difference. getDrawable, computePixelTransfer and the pipeline flags are untouched. The helper is private, so the subclasses that extend this renderer cannot come to depend on it by accident. getDrawable still builds its own lazy drawable for the generic path. That is a different situation, with no existing drawable to compare, so it stays as it is.

A test should load a 16-bit and then an 8-bit single-component image through newImageCB with a stub factory. It should check that the same drawable instance survives a same-size, same-type reload. A new instance should appear after a size change, and after a type change reported by the factory. A single-component image with fewer than 8 bits should still leave the existing drawable untouched.

@@ -205,34 +205,13 @@
 				}
 				sourcePixels.setData(pix,pixType,stored,offset,bSize);
 
-				// A drawable is reused only if the factory type and the size both match; going
-				// from 512x512 to 256x256 with the same type still forces a new one.
-				if (drawable != null) {
-					if ( dt != drawable.getBufferedImageType() ) {
-						switchDrawable = true;
-					} else {
-						if (drawable.getWidth() != newW || drawable.getHeight() != newH) {
-							switchDrawable = true;
-						}
-					}
-				} else {
-					switchDrawable = true;
-				}
+				// The drawable is replaced only when its type or size no longer fits.
+				switchDrawable = needsNewDrawable(dt,newW,newH);
 			} else if (numBits == 8) {
 				byte[] bpix = ((DataBufferByte) dbuffer).getData();
 				sourcePixels.setData(bpix,stored,offset,bSize);
 
-				if (drawable != null) {
-					if (drawable.getBufferedImageType() != dt) {
-						switchDrawable = true;
-					} else {
-						if (drawable.getWidth() != newW || drawable.getHeight() != newH) {
-							switchDrawable = true;
-						}
-					}
-				} else {
-					switchDrawable = true;
-				}
+				switchDrawable = needsNewDrawable(dt,newW,newH);
 			}
 			if (switchDrawable) {
 				drawable = factory.createDrawable(stored,newW,newH);
@@ -260,6 +239,17 @@
 		////all pipelines changed rendering state here
 		currPipeline.setChangeRender(true);
 		currPipeline.setChangeAffine(true);
+	}
+
+	/**
+	 * A drawable is reused only if the factory type and the size both match; going from
+	 * 512x512 to 256x256 with the same type still forces a new one.
+	 */
+	private boolean needsNewDrawable(int drawableType, int width, int height) {
+		return drawable == null
+				|| drawable.getBufferedImageType() != drawableType
+				|| drawable.getWidth() != width
+				|| drawable.getHeight() != height;
 	}
 
 	public final void setChangeRender() {
